Code that receives a listener binder cannot tell whether it really belongs to a download listener: converting a binder of some other interface still gives a usable-looking object, and its finished and error events then go nowhere. Let callers check a binder up front, while conversion itself keeps working as today.

When queryLocalInterface gives no matching local object, asInterface wraps the binder in a DownloadListenerProxy and returns it. That is right for a genuine listener in another process, but a binder that implements something else takes the same path, because a null or unsuitable answer only means there is no usable local listener. The mistake would surface when an event is sent. Since events are probably one-way, the sender is unlikely to hear that the receiver rejected them.

The platform already offers the missing piece: every IBinder can report its interface descriptor, and DESCRIPTOR is the string a listener should report. I want a separate yes-or-no question next to asInterface rather than a stricter asInterface. Asking a remote binder for its descriptor can mean a blocking call and can raise RemoteException, and asInterface declares no such exception, so building the check in would change what existing callers have to deal with. The comparison also belongs here rather than in calling code, so that nobody has to copy the descriptor string.

Take a binder from another process whose descriptor is "com.example.IOther". Today asInterface returns a proxy for it, and it still does, but isDownloadListener now answers false before anyone relies on that proxy. For a remote listener stub reporting DESCRIPTOR the answer is true, and asInterface again returns a proxy. A null binder gives false without any call. A plain Binder with no attached interface reports a null descriptor, so I call equals on the constant, and that case gives false as well.

The check can block on a remote process, so its comment has to say so, and the asInterface comment should point to it, since that is where someone would assume the binder had been verified. RemoteException is passed on rather than turned into false, because a failed query is not the same as a wrong interface. A test should pin down the null, plain, foreign and genuine binders, and confirm that asInterface still wraps a foreign one.

@@ -29,7 +29,8 @@
         }
         /**
          * Cast an IBinder object into an com.lorvatia.download.service.IDownloadListener interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The proxy is created without checking what the binder
+         * implements; use isDownloadListener to find that out first.
          */
         public static com.lorvatia.download.service.DownloadListener asInterface(android.os.IBinder obj)
         {
@@ -43,6 +44,21 @@
                 return ((com.lorvatia.download.service.DownloadListener)iin);
             }
             return new com.lorvatia.download.service.DownloadListener.DownloadListenerStub.DownloadListenerProxy(obj);
+        }
+
+        /**
+         * Tell whether the binder belongs to a download listener. Events are sent one-way, so a
+         * binder of another interface would otherwise lose them without the sender noticing.
+         * For a binder from another process this may block while that process answers.
+         */
+        public static boolean isDownloadListener(android.os.IBinder obj) throws android.os.RemoteException
+        {
+            if ((obj==null)) {
+                return false;
+            }
+            // The descriptor is null for a plain Binder with no attached interface, so the
+            // constant goes first.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override public android.os.IBinder asBinder()
